When a playlist request throws an unexpected runtime exception, the stored progress status stays at LOADING, EXPANDING or SAVING, and no error broadcast is sent. An expand request without valid resource ids is one such case. Because the status lives in shared preferences, the app keeps reporting work that is no longer happening, even after a restart. The activity then refuses to start new loads or expansions.

Reading the status can also crash callers if the stored value is not a known status. Separately, a file that opens but yields no playlist is reported as FRESH and then as not loaded.

These failures should end in a proper error status and error broadcast, and status reads should stay safe.

The service writes its progress into a private preferences file through setStatus before it starts each kind of work. A load writes LOADING, an expansion writes EXPANDING and a save writes SAVING. When the work finishes, the status changes to a final value. The only way out of an in-progress status is that the worker reaches one of the later setStatus calls. The activity asks isLoadingOrExpanding and isSavingOrExpanding before it starts new work, and isExpanding to learn whether an expansion is still running. A status stuck in progress therefore blocks new work, not just the display.

Today nothing in onHandleIntent catches a RuntimeException. The expand branch reads four string arrays through getStringArray using ids that default to 0 when the extras are missing, and Resources throws a NotFoundException for such an id. A missing extra on an expand request therefore makes the worker throw. The persisted status stays EXPANDING, no ACTION_ERROR goes out, and isExpanding keeps returning true in every later process, because the value sits in shared preferences. The same applies to anything the file task, the builder or the AudioService callbacks might throw at runtime during a load or a save.

I considered guarding only the getStringArray calls. That fixes one visible path but leaves the same stuck-status outcome for every other unchecked exception. Re-indenting the whole dispatch inside a try block would touch nearly every line of the method. Instead, I move the dispatch body into a private handleAction(intent, action). onHandleIntent then calls it inside a try that catches RuntimeException, prints the stack trace the way the IOException handlers already do, and hands off to a reportUnexpectedFailure helper. Only the method header and the final closing brace of the body change.

The helper has to choose the right error status. A load failure becomes ERROR_LOADING, with the filename from the intent if there is one. A save request becomes ERROR_SAVING. An expand request is the subtle case. If the exception arrives while the status is SAVING, the expansion has already succeeded and been broadcast, and it is the save-after-expanding step that failed, so it becomes ERROR_SAVING with the filename. Otherwise it becomes ERROR_EXPANDING, and the playlist id comes from the current playlist. Before broadcastPlaylistExpanded runs, that is still the source playlist, which matches what the normal error path sends. The status comparison comes after the load check, so a load can never be reported as a save error. Every branch calls setStatus before broadcastError, as broadcastError requires.

I deliberately swallow the exception rather than rethrowing it. Rethrowing would crash the worker again and defeat the purpose. The error broadcast is what receivers already listen for, so they learn of the failure through the channel they use today. One edge case: a request that was cancelled and also threw is reported as an error, not as cancelled. A crash is the more useful thing to surface, so I accept that.

There is a second, quieter gap in loadPlaylist. After the age check passes, it sets FRESH and notifies AudioService with whatever fileTask.read returned. If read returns null, which the code does not rule out, the status says FRESH, AudioService.onPlaylistLoaded receives null, and onHandleIntent then sends PLAYLIST_NOT_LOADED with status FRESH. That contradicts the method's own contract, which says a null result comes with a status explaining why. I set FRESH and notify AudioService only for a non-null result, and set ERROR_LOADING otherwise. A cancel that lands during the read is still reported as CANCELLED_LOADING, because onHandleIntent checks cancellation before it looks at the playlist and overwrites the status.

The third gap is on the reading side. readStatus passes the stored string straight into PlaylistStatus.valueOf. Its comment admits that an unknown name throws IllegalArgumentException. getString also throws ClassCastException if the key holds a non-string, and valueOf rejects a null name. Each of these would crash the activity on one of its status checks. I keep UNKNOWN as the fallback for those cases. UNKNOWN is already what the method returns when nothing was written, and it is the only answer that neither claims nor denies work in progress. I update the comment so it no longer promises the exception.

Two examples show the difference. First, an expand request without EXTRA_FILES_RES_ID while a playlist with id "a" is current. Today getStringArray(0) throws, the stored status remains EXPANDING, and no broadcast is sent. Afterwards, the exception is caught, the status becomes ERROR_EXPANDING, and ACTION_ERROR carries that status name and playlist id "a". Second, a preferences file holding "BOGUS" under STATUS. Today readStatus throws IllegalArgumentException. Afterwards it returns UNKNOWN, so isLoadingOrExpanding returns false.

For normal inputs nothing a caller sees changes. Valid status names still round-trip, the successful broadcasts are unchanged, and createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched, so the existing tests keep their expectations. New tests should pin down four things. An expand intent with missing resource ids leaves ERROR_EXPANDING in readStatus and sends an error broadcast. A bogus or non-string stored status reads back as UNKNOWN. A save after expanding that throws ends in ERROR_SAVING, not ERROR_EXPANDING. A file whose read yields no playlist ends in ERROR_LOADING and not FRESH.

@@ -133,16 +133,22 @@
 	}	
 
 	/**
-	 * Returns UNKNOWN when no status has been written yet; a stored name that matches no
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status has been written yet, and also when the stored value is not
+	 * the name of a PlaylistStatus constant, so a damaged preferences file cannot crash callers.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			if (settings.contains(PREFS_STATUS)) {
-				String statusName = settings.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusName);
+				try {
+					String statusName = settings.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+					if (statusName != null) {
+						status = PlaylistStatus.valueOf(statusName);
+					}
+				} catch (ClassCastException | IllegalArgumentException e) {
+					// Leaves UNKNOWN in place of a value that no setStatus call could have written.
+				}
 			}
 		}
 		return status;
@@ -207,6 +213,23 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			try {
+				handleAction(intent, action);
+			} catch (RuntimeException e) {
+				// Without this the persisted status would stay LOADING, EXPANDING or SAVING
+				// after the worker gives up, and the static helpers would keep reporting work
+				// that is no longer happening.
+				e.printStackTrace();
+				reportUnexpectedFailure(intent, action);
+			}
+		}
+	}
+
+	/**
+	 * Runs one request; onHandleIntent turns any RuntimeException thrown here into an error
+	 * status and an error broadcast.
+	 */
+	private void handleAction(Intent intent, final String action) {
 	        if (ACTION_LOAD.equals(action)) {
 	        	// LOADING is written before the filename is checked, so isLoadingOrExpanding is
 	        	// true from the moment the request starts.
@@ -313,7 +336,6 @@
 	        } else if (ACTION_CANCEL.equals(action)) {
 	        	// Handled by onStartCommand
 	        }	
-		}
 	}
 
 	/**
@@ -338,10 +360,16 @@
 						setStatus(PlaylistStatus.STALE);		    			
 					} else {
 						result = fileTask.read(this);
-		    			setStatus(PlaylistStatus.FRESH);
-		    			// AudioService is told here, before onHandleIntent checks for
-		    			// cancellation.
-		    			AudioService.onPlaylistLoaded(result);
+						if (result != null) {
+			    			setStatus(PlaylistStatus.FRESH);
+			    			// AudioService is told here, before onHandleIntent checks for
+			    			// cancellation.
+			    			AudioService.onPlaylistLoaded(result);
+						} else {
+							// An opened file that yields no playlist is a loading error, not a
+							// FRESH playlist that then goes out as not loaded.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				} else if (fileTask.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -398,6 +426,25 @@
 	}
 	
 	/**
+	 * Records and broadcasts the error status matching the request that threw, so the stored
+	 * status never stays LOADING, EXPANDING or SAVING with nothing running. A failure while saving
+	 * after expanding counts as a save error, since the expansion had already succeeded.
+	 */
+	private void reportUnexpectedFailure(Intent intent, String action) {
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_SAVE.equals(action) || (status == PlaylistStatus.SAVING)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (currentPlaylist != null) ? currentPlaylist.id : null);
+		}
+	}
+	
+	/**
 	 * Reports the status set just before the call, so callers must call setStatus first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
